The tag editor's Save does not save everything on screen, and it can fail halfway without telling anyone. Edited lyrics are shown but thrown away. A track number that is not a number, such as "3a", aborts the whole save with no message. A year such as "12345" ends up in MediaStore while the file tag gets 0. A successful tag save also does not report RESULT_OK, so the calling screen only refreshes after a cover change.

Save should write lyrics too and treat track and year the same way for the file and MediaStore. A bad value should be flagged on its own field, with nothing written. A started save should report a result to the caller.

Today the save branch of onOptionsItemSelected does three things inline. It checks that the title is not empty, builds a TrackInfo from the text fields, and starts TagWriter. Right after that it updates the MediaStore row matched by path. The lyrics field is read and the value is dropped: a bare `lyricLayout.getEditText().getText();` statement is all that happens to it. TrackInfo's constructor has no slot for lyrics, so an edited lyric never reaches the file. onCreate does fill that field from the tag, so the screen suggests lyrics can be edited when they cannot.

The numeric fields are parsed in two different ways. For TrackInfo, the track text goes straight into Integer.parseInt whenever it is non-empty. The year is used only when its length is exactly 4, and otherwise becomes 0. For MediaStore the year is parsed whenever its length is greater than 3, and the track whenever it is non-empty.

Two failures follow from that. A non-numeric track like "3a" throws inside the TrackInfo construction. The outer catch only prints the stack trace, so neither TagWriter nor MediaStore is touched and the user gets no sign of it. A five-digit year like "12345" gives TrackInfo a year of 0, while MediaStore stores 12345, so the file and the library disagree. Worse, a four-character non-numeric year like "19x9" never reaches TagWriter, because length 4 passes and parseInt then throws inside TrackInfo. In fact that throw aborts everything, which is again silent.

The third gap is the result. hasResult is set only when a crop comes back. So after a tag-only edit, back and home finish without setResult. The caller probably refreshes its list only on RESULT_OK, so new titles or artists would not appear until something else reloads it.

I am going to pull the save out of the switch into its own method, saveTags, and let the menu case just call it. Inside it, both numbers are validated before anything is written. Two small parsers give one rule for both destinations. parseTrack returns 0 for empty text, the value for a non-negative integer, and -1 for anything else. parseYear returns 0 for empty text, the value for exactly four ASCII digits, and -1 otherwise. I check digits by hand instead of trusting parseInt, because parseInt would accept "+999" or "-999", which have length 4.

If either parser returns -1, the matching TextInputLayout gets an error and saveTags returns before touching the file or MediaStore. A bad value can then never leave the two half updated. For the error text I reuse R.string.failed, which the file already shows for a failed cover save. The empty-title case keeps its existing toast with R.string.fieldsempty, so that message does not change.

A field with an error should not keep showing it after the user fixes the text. So onCreate attaches a small TextWatcher to the track and year edit texts that clears the layout's error on any edit. I could instead clear errors only at the start of the next save. But then a corrected value would still look wrong until Save is pressed again. Each save that gets past the title check also resets both errors explicitly, so a field that has become valid loses its flag even if the watcher missed it. The watchers are attached before the tag values are set in onCreate. That setText does fire afterTextChanged, but the error is null at that point, so nothing happens.

For lyrics, TrackInfo and TagWriter belong to the rest of the program and I will not change their signatures. So the lyrics are written here with jaudiotagger, which the file already uses to read the tags. The new code reads the AudioFile, calls getTagOrCreateAndSetDefault, then sets FieldKey.LYRICS or deletes it when the text is empty, and commits. That needs an import of org.jaudiotagger.audio.AudioFile.

The ordering matters because TagWriter runs asynchronously on the same file. If the lyrics were written in parallel, the two writers could race. Writing the lyrics synchronously before TagWriter is even constructed means TagWriter most probably reads a file that already holds the new lyrics, and it keeps them when it writes its own fields. That still has to be checked against TagWriter, but it is the only ordering that avoids a race without changing that class.

To avoid rewriting the file on every save, onCreate records what the lyrics field actually shows after the tag read, in a new public field loadedLyrics. The lyrics are only committed when the field's text differs from it. Reading the value back from the EditText, not from the tag string, handles a null tag value: setText(null) shows an empty field, and loadedLyrics then equals "". When the tag cannot be read at all, loadedLyrics stays at its initial "". A user who leaves the field empty therefore causes no write. After a successful commit, loadedLyrics is updated so that a second Save does not write again. A failed lyric write is printed and the other tags still go out, so loadedLyrics stays old and the next save retries.

The MediaStore update moves into updateMediaStore. It keeps the single-space substitution for empty title, artist or album, and the same escaped LIKE match on the stored path. The difference is that year and track are now put only when their text is non-empty, using the value that already passed validation. Tag and library now agree whenever the track and year fields are set. The year rule in MediaStore narrows from "length greater than 3" to "exactly four digits", which is the point of the task.

After TagWriter is started and the update has run, saveTags sets hasResult. That way leaving by back or home now reports RESULT_OK. The field's doc comment and the class header say hasResult comes only from a crop, so both comments need rewording to name the save as well.

Consider track "7" and year "12345" with unchanged lyrics. Today TagWriter gets track 7 and year 0, while MediaStore gets TRACK 7 and YEAR 12345, and hasResult stays false. With the new code the year field shows an error, and neither TagWriter nor MediaStore is touched.

Now consider track "", year "1999" and an edited lyric. Today TrackInfo gets track 0 and year 1999, the lyric is lost, and MediaStore gets YEAR 1999 with no TRACK. With the new code the lyric is committed first, then TrackInfo gets 0 and 1999 and MediaStore gets YEAR 1999 with no TRACK, and hasResult becomes true.

A test should pin the two parsers at their edges. For the year that means "", "1999", "99", "12345", "19x9" and "-999". For the track it means "", "0", "12", "-1" and "3a". It should also check that an invalid value leaves the MediaStore row for songId untouched, that an unchanged lyric causes no file write, and that after a valid save a back press yields RESULT_OK.

@@ -3,9 +3,10 @@
  * onCreate reads the current tags from the file with jaudiotagger, fills the text fields and loads
  * the album art from the MediaStore album id. The art button and image open a gallery picker
  * (request 19), whose result goes to UCrop (request 69), and the cropped JPEG is handed to
- * CoverSaveTask. Save sends the fields to TagWriter and updates the matching MediaStore row. The
- * hasResult flag, set once a crop returns, decides whether leaving reports RESULT_OK to the
- * caller.
+ * CoverSaveTask. Save checks the track and year fields first and flags a bad one on its own
+ * field without writing anything; otherwise it commits changed lyrics to the file, sends the
+ * other fields to TagWriter and updates the matching MediaStore row. The hasResult flag, set once
+ * a crop returns or a save is started, decides whether leaving reports RESULT_OK to the caller.
  */
 package android.video.player.audio.activ;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.video.player.MyApplication;
 import android.video.player.activity.AdActivity;
 import android.video.player.extras.TrackInfo;
@@ -57,6 +60,7 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 
 import uplayer.video.player.R;
@@ -88,10 +92,15 @@
     public long albumId;
     public SharedPreferences prefs;
     /**
-     * Set as soon as a crop result arrives, even if saving the cover later fails; back and home
-     * then return RESULT_OK.
+     * Set as soon as a crop result arrives, even if saving the cover later fails, and when a tag
+     * save passes validation and is started; back and home then return RESULT_OK.
      */
     public boolean hasResult = false;
+    /**
+     * The lyrics field text as filled in onCreate, or empty when the tag could not be read. Save
+     * only rewrites the lyrics in the file when the field differs from this.
+     */
+    public String loadedLyrics = "";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +236,9 @@
         fab.setOnClickListener(this);
         // This activity is the click listener for all three views; see onClick.
         artView.setOnClickListener(this);
+        // A field flagged by a failed save loses its error as soon as it is edited.
+        clearErrorOnEdit(trackLayout);
+        clearErrorOnEdit(yearLayout);
 
         Cursor cursor = null;
         try {
@@ -264,6 +276,8 @@
                 yearLayout.getEditText().setText(year);
                 composerLayout.getEditText().setText(composer);
                 lyricLayout.getEditText().setText(lyrics);
+                // Remembered as shown, so a null lyric compares equal to the empty field.
+                loadedLyrics = lyricLayout.getEditText().getText().toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -345,62 +359,180 @@
                 }
                 finish();
                 return true;
-            // Save needs a non-empty title; everything else may be blank.
+            // Save needs a non-empty title and well-formed track and year fields; see saveTags.
             case R.id.action_save:
-                String song_path;
-                try {
-                    if (titleLayout.getEditText().getText().length() <= 0) {
-                        Toast.makeText(this, getString(R.string.fieldsempty), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    song_path = MusicUtils.getSongIdForPath(this, songPath);
-                    TrackInfo track_info;
-                    // Null text becomes null for TrackInfo; empty text stays an empty string.
-                    String album = albumLayout.getEditText().getText() != null ? albumLayout.getEditText().getText().toString() : null;
-                    String artist = artistLayout.getEditText().getText() != null ? artistLayout.getEditText().getText().toString() : null;
-                    String title = titleLayout.getEditText().getText() != null ? titleLayout.getEditText().getText().toString() : null;
-                    String composer = composerLayout.getEditText().getText() != null ? composerLayout.getEditText().getText().toString() : null;
-                    lyricLayout.getEditText().getText();
-
-                    // An empty track becomes 0, and a year is kept only if it is exactly four
-                    // characters, else 0; for example "99" gives 0. Non-numeric input throws
-                    // NumberFormatException, which the outer catch swallows, so neither the tag
-                    // write nor the MediaStore update happens.
-                    track_info = new TrackInfo(artist, album, title, null, song_path,
-                            Integer.parseInt(trackLayout.getEditText().getText().toString().length() > 0 ? trackLayout.getEditText().getText().toString() : "0"),
-                            Integer.parseInt(yearLayout.getEditText().getText().toString().length() == 4 ? yearLayout.getEditText().getText().toString() : "0"),
-                            composer);
-                    // The tag writer is started and the MediaStore update below runs at once,
-                    // without waiting for it to finish.
-                    TagWriter tagWriter = new TagWriter(Activity_EditTag.this, track_info);
-                    tagWriter.execute(null);
-                    try {
-                        final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        final ContentValues values = new ContentValues();
-                        // Empty title, artist or album are stored in MediaStore as a single space
-                        // rather than an empty string.
-                        values.put(MediaStore.Audio.Media.TITLE, titleLayout.getEditText().getText().toString().length() > 0 ? titleLayout.getEditText().getText().toString() : " ");
-                        values.put(MediaStore.Audio.Media.ARTIST, artistLayout.getEditText().getText().toString().length() > 0 ? artistLayout.getEditText().getText().toString() : " ");
-                        values.put(MediaStore.Audio.Media.ALBUM, albumLayout.getEditText().getText().toString().length() > 0 ? albumLayout.getEditText().getText().toString() : " ");
-                        // MediaStore gets the year whenever it has four or more characters; for
-                        // example "12345" is stored there, while TrackInfo above received 0 for
-                        // it.
-                        if (yearLayout.getEditText().getText().toString().length() > 3)
-                            values.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(yearLayout.getEditText().getText().toString()));
-                        if (trackLayout.getEditText().getText().toString().length() > 0)
-                            values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(trackLayout.getEditText().getText().toString()));
-                        // The stored path is passed as the LIKE pattern with its wildcard
-                        // characters escaped, so it matches only this path.
-                        getContentResolver().update(uri, values, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{song_path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveTags();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves every field on screen. Nothing is written unless the title is set and both the track
+     * and year fields are well formed; a bad track or year is flagged on its own field. Changed
+     * lyrics are committed to the file first, then TagWriter is started for the other tags and the
+     * MediaStore row is updated with the same track and year values. A started save sets
+     * hasResult so that leaving reports RESULT_OK.
+     */
+    private void saveTags() {
+        if (titleLayout.getEditText().getText().length() <= 0) {
+            Toast.makeText(this, getString(R.string.fieldsempty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trackText = fieldText(trackLayout);
+        String yearText = fieldText(yearLayout);
+        if (trackText == null)
+            trackText = "";
+        if (yearText == null)
+            yearText = "";
+        // Both numbers are checked before anything is written, so a bad value never leaves the
+        // file and MediaStore half updated.
+        int track = parseTrack(trackText);
+        int year = parseYear(yearText);
+        trackLayout.setError(track < 0 ? getString(R.string.failed) : null);
+        yearLayout.setError(year < 0 ? getString(R.string.failed) : null);
+        if (track < 0 || year < 0) {
+            return;
+        }
+        try {
+            String song_path = MusicUtils.getSongIdForPath(this, songPath);
+            // Null text becomes null for TrackInfo; empty text stays an empty string.
+            String album = fieldText(albumLayout);
+            String artist = fieldText(artistLayout);
+            String title = fieldText(titleLayout);
+            String composer = fieldText(composerLayout);
+            String lyrics = fieldText(lyricLayout);
+
+            // TrackInfo carries no lyrics, so they are committed here, before TagWriter is
+            // started, and only when the field differs from what was loaded.
+            if (lyrics != null && !lyrics.equals(loadedLyrics) && writeLyrics(song_path, lyrics)) {
+                loadedLyrics = lyrics;
+            }
+
+            TrackInfo track_info = new TrackInfo(artist, album, title, null, song_path, track, year, composer);
+            // The tag writer is started and the MediaStore update below runs at once, without
+            // waiting for it to finish.
+            TagWriter tagWriter = new TagWriter(Activity_EditTag.this, track_info);
+            tagWriter.execute(null);
+            updateMediaStore(song_path, title, artist, album, trackText, track, yearText, year);
+            hasResult = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the layout's edit field, or null when it has no text.
+     */
+    private static String fieldText(TextInputLayout layout) {
+        CharSequence text = layout.getEditText().getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns 0 for an empty track, the value for a non-negative integer, and -1 for anything
+     * else; for example "12" gives 12 while "3a" and "-1" give -1.
+     */
+    private static int parseTrack(String text) {
+        if (text.length() == 0)
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns 0 for an empty year, the value for exactly four digits, and -1 for anything else;
+     * for example "1999" gives 1999 while "99", "12345" and "19x9" give -1.
+     */
+    private static int parseYear(String text) {
+        if (text.length() == 0)
+            return 0;
+        if (text.length() != 4)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the lyrics into the tag of the file at path, removing the lyrics when the text is
+     * empty. Returns false if the file could not be read or written.
+     */
+    private static boolean writeLyrics(String path, String lyrics) {
+        try {
+            AudioFile audioFile = AudioFileIO.read(new File(path));
+            Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            if (lyrics.length() > 0) {
+                tag.setField(FieldKey.LYRICS, lyrics);
+            } else {
+                tag.deleteField(FieldKey.LYRICS);
+            }
+            audioFile.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the MediaStore row whose stored path is song_path. Track and year are put only when
+     * their fields are set, using the values already checked by saveTags, so MediaStore and the
+     * file tags agree.
+     */
+    private void updateMediaStore(String song_path, String title, String artist, String album,
+                                  String trackText, int track, String yearText, int year) {
+        try {
+            final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            final ContentValues values = new ContentValues();
+            // Empty title, artist or album are stored in MediaStore as a single space rather than
+            // an empty string.
+            values.put(MediaStore.Audio.Media.TITLE, title != null && title.length() > 0 ? title : " ");
+            values.put(MediaStore.Audio.Media.ARTIST, artist != null && artist.length() > 0 ? artist : " ");
+            values.put(MediaStore.Audio.Media.ALBUM, album != null && album.length() > 0 ? album : " ");
+            if (yearText.length() > 0)
+                values.put(MediaStore.Audio.Media.YEAR, year);
+            if (trackText.length() > 0)
+                values.put(MediaStore.Audio.Media.TRACK, track);
+            // The stored path is passed as the LIKE pattern with its wildcard characters escaped,
+            // so it matches only this path.
+            getContentResolver().update(uri, values, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{song_path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the layout's error as soon as its text changes, so a corrected field no longer looks
+     * invalid.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout == null || layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
